Filling in a college search row is repetitive: every view is reached through the same long path, and the type tag spells out its own show-or-hide choice beside the shared one. Make this code shorter, with that choice made once, so tags cannot drift apart. Rows must look exactly as now.

The branch for SearchCollegeViewHolder starts every statement with viewHolder.binding, whether it sets text, loads the logo or toggles a tag. The prefix is longer than most of the view names, so the part that differs from line to line is hard to pick out. The visibility rule is also written twice. The flag tags go through toVisibility, which turns an Int into View.VISIBLE or View.GONE, but the type tag depends on a string and so carries its own inline if with the same two outcomes. If hiding ever has to work differently, both places must be remembered.

I take the binding into a local once the type check has passed, so each line names only the view and its value. A with block would also do, but it adds a nesting level and hides which names belong to the binding. For the visibility, I let a Boolean form of toVisibility own the choice between VISIBLE and GONE, and have the Int form call it with boolInt == 1. Switching everything to the Boolean form would repeat the comparison with 1 for each flag, and the rule that only exactly 1 shows a view is better kept in one helper.

The type tag's condition has to be inverted, because today's test asks whether the name is null or empty and yields GONE in that case. With an empty collegeTypeName, the present expression gives GONE; afterwards the negated check is false and the helper gives GONE too. With a name such as "A", both give VISIBLE. For isAdmission equal to 2, the present comparison with 1 fails and gives GONE, and the Int form passes false on to the same result. A null name still hides the tag, and a name of only spaces still shows it, since isNullOrEmpty stays the test.

Both helpers are private, so callers gain no new surface; MjAspireMajorCollegeFragment only constructs the adapter with a context, and that is unaffected. The comment on the type tag remains true, as its condition is still the name and not a flag. A test should bind rows with a null, an empty and a filled type name, and with flags of 0, 1 and 2, and check that each tag is VISIBLE or GONE accordingly. Binding the same holder twice with opposite values is worth including, because a recycled row must have every tag set again.

@@ -31,7 +31,11 @@
      * collapses instead of leaving a gap.
      */
     private fun toVisibility(boolInt: Int): Int {
-        return if(boolInt == 1) View.VISIBLE else View.GONE
+        return toVisibility(boolInt == 1)
+    }
+
+    private fun toVisibility(visible: Boolean): Int {
+        return if(visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -59,19 +63,20 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val college = getItem(position) ?: return
         if(viewHolder is SearchCollegeViewHolder) {
-            viewHolder.binding.imageView.loadPlain(college.collegeLogo)
-            viewHolder.binding.nameView.text = college.collegeName
-            viewHolder.binding.detailView.text = buildInfoText(college)
+            val binding = viewHolder.binding
+            binding.imageView.loadPlain(college.collegeLogo)
+            binding.nameView.text = college.collegeName
+            binding.detailView.text = buildInfoText(college)
 
-            viewHolder.binding.tagTypeView.text = college.collegeTypeName
+            binding.tagTypeView.text = college.collegeTypeName
             // This tag hides when its name is null or empty, while the other tags depend on
             // integer flags.
-            viewHolder.binding.tagTypeView.visibility = if(college.collegeTypeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            viewHolder.binding.tagAdmissionView.visibility = toVisibility(college.isAdmission)
-            viewHolder.binding.tag985View.visibility = toVisibility(college.is985)
-            viewHolder.binding.tag211View.visibility = toVisibility(college.is211)
-            viewHolder.binding.tagDualClassView.visibility = toVisibility(college.isDualClass)
-            viewHolder.binding.tagDoubleHighView.visibility = toVisibility(college.isDoubleHigh)
+            binding.tagTypeView.visibility = toVisibility(!college.collegeTypeName.isNullOrEmpty())
+            binding.tagAdmissionView.visibility = toVisibility(college.isAdmission)
+            binding.tag985View.visibility = toVisibility(college.is985)
+            binding.tag211View.visibility = toVisibility(college.is211)
+            binding.tagDualClassView.visibility = toVisibility(college.isDualClass)
+            binding.tagDoubleHighView.visibility = toVisibility(college.isDoubleHigh)
         }
     }
 
